The attendance tests only ever answer the check-in and check-out confirmation with the positive button. Nothing covers what happens when the employee declines. If declining still saved an entry, still contacted the server, or left the screen in a bad state, every current test would still pass. Declining is an everyday action on this screen, so it should be pinned down as well.

Declining should close the question and save nothing. It should show no success or failure toast and leave the buttons as they were. A later accepted save should then be the only entry in the log.

Today the confirmation step is a single helper, `confirm`. It taps the given button and idles the main looper. It then takes the latest dialog as an `AlertDialog` and clicks `BUTTON_POSITIVE`. `confirmAndListed` builds on it and waits until the log holds exactly one entry. The failure test also uses it, against the error server and against the proxy at port 1. Every path through the confirmation therefore ends in a yes. The negative answer of that same dialog is never pressed anywhere in the suite.

That is a real gap for this screen. The confirmation exists so an employee can back out of a check-in or check-out they did not mean to make. Suppose the negative handler were wired to the same save as the positive one. Or suppose the save were started on the tap, before the question is answered. The suite would stay green either way. The class header even spells out the intended order of helpers, ending in "then confirm", which names only the yes path.

I want a way to answer the confirmation with its negative button, kept in the same style as `confirm`. I considered giving `confirm` a boolean parameter. But `confirm(activity, button)` is used by `confirmAndListed` and by the failure test, and a bare `true` or `false` at a call site reads poorly. I would rather keep `confirm` exactly as callers use it and add a sibling `decline`. Both delegate to one private `answer` helper that takes the dialog button constant. The tap, the idle and the dialog lookup then live in one place. `confirm` keeps its current sequence of steps: tap, idle, click positive, with no idle after the click. Existing callers see no change in timing.

Inside `answer` I assert that the chosen button exists before clicking it. `AlertDialog.getButton` returns null for a button the dialog was not built with. Without the check, a confirmation that lost its negative button would fail with a bare NullPointerException in the helper. With `assertNotNull` it fails as an assertion, which says more. That needs a static import of `assertNotNull` next to the other JUnit asserts.

The first new case is a normal check-in that is declined. It uses the same setup as `checkInInsideTheAreaIsSavedAndListed`. It opens the screen for budi with kind "1", takes attendance, waits for `id_jamMasuk` to read 07:30:00, moves to `UNIT_11` and checks that check-in is shown. Then it declines check-in and idles the looper for a second. After that I assert four things: the dialog is no longer showing, `toasts("Berhasil!!")` is 0, the log count is 0, and check-in is still visible. The test ends by accepting check-in through `confirmAndListed`. That must list "Masuk Normal" as the only entry, and `toasts("Berhasil!!")` must then be exactly 1.

The accept at the end matters. Absence is hard to prove with a one-second idle, because the save goes through the network and may finish off the main looper. The last step gives a stronger check. After the decline and one accept, there must be exactly one success toast. Today the existing check-in test only shows that the latest toast reads "Berhasil!!". It says nothing about how many times that toast appeared.

For the log count I keep the `RecyclerView` in a local before calling `count`. `count` comes from the base test class, so there is no doubt about which overload applies. Before the first save, budi's log has no adapter at all; the startup raised "Tidak ditemukan" instead. `count` is probably already safe on an adapterless list, since `confirmAndListed` polls it from that same state until it reaches 1. The 0 I assert is therefore the same reading the existing wait starts from.

The second new case covers the other button and the other kind. It opens andi with kind "2", takes attendance and moves to `FAR`. `mayAttendAnywhereChecksOutOvertimeOutsideTheArea` already shows that check-out is visible there. The test declines check-out, idles, and checks that the dialog is closed, check-out is still shown and there is no "Berhasil!!" toast. It then accepts and expects `confirmAndListed` to return "Pulang Lembur". The decline happens outside the area, so this also covers the path where the area check was skipped. A declined overtime check-out must be just as harmless there.

The failure test is the third place the negative answer belongs. It already points the proxy at the error server right before the save, so any request the decline sends would be answered with an error there. Before the existing `confirm`, the test will now decline once, idle a second and assert that `toasts("Gagal!!")` is 0. The present flow then continues unchanged: confirm, wait for exactly one "Gagal!!", assert no "Berhasil!!", switch to port 1 and wait for the second "Gagal!!". The existing wait for `toasts("Gagal!!") == 1` becomes stricter as a result. A decline that quietly posted a save would push the count to 2 by the time the accepted save fails. That wait would then never see 1 and would time out.

Here is how one run reads. Under the present lines, the failure test switches to `errorPort` and confirms. `toasts("Gagal!!")` goes from 0 to 1, then to 2 after port 1. Under the new lines, it reads 0 after the decline, 1 after the first confirm and 2 after the port 1 confirm. In the declined check-in case, the readings are: `toasts("Berhasil!!")` 0 and log count 0 after the decline; then "Masuk Normal" listed and `toasts("Berhasil!!")` at 1 after the accept.

Some things cannot be checked from here. I assume both the check-in and check-out confirmations are built with a negative button. The new `assertNotNull` will say so plainly if that assumption is wrong. I also assume that declining dismisses the dialog. That is standard `AlertDialog` behaviour for its own buttons, so asserting `isShowing()` is false is fair. After the decline, `ShadowDialog.getLatestDialog()` still returns the declined dialog, because nothing new has opened. The next `confirm` opens a fresh dialog, and its lookup picks that one up.

Some comments have to follow the change. The class header ends the helper order with "then confirm". It should now say "confirm or decline" and state what declining must leave untouched. The Javadoc of the failure test should mention that a declined confirmation against the error server sends nothing and toasts no "Gagal!!". Each new test gets a short Javadoc in the file's style, describing the observed outputs: the buttons' visibility, the toast texts and the log.

Nothing existing is loosened. Every current assertion stays as it is, `confirm` keeps its signature and behaviour for both callers, and `confirmAndListed` is untouched. The only stricter existing check is the failure test's toast count. It now starts from a state where a decline has already happened, and the expected values are the same.

@@ -5,12 +5,14 @@
  * The observed outputs are the visibility of the check-in and check-out buttons, toast texts and
  * the log list. The screen's controller is kept in a field so a test can later drive its
  * lifecycle. The helpers are meant to run in the order open or start, takeAbsen, moveTo, then
- * confirm.
+ * confirm or decline. Declining answers the same confirmation with its negative button and must
+ * leave no saved entry, no result toast and no change to the buttons.
  */
 package com.landenix.epresensirajawali2;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -177,9 +179,22 @@
     }
 
     private static void confirm(absensi_input activity, int button) {
+        answer(activity, button, AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /** Taps the button and answers its confirmation with the negative button, so nothing is saved. */
+    private static void decline(absensi_input activity, int button) {
+        answer(activity, button, AlertDialog.BUTTON_NEGATIVE);
+    }
+
+    private static void answer(absensi_input activity, int button, int which) {
         activity.findViewById(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
+        // A confirmation built without the chosen answer fails here as an assertion rather than
+        // as a null pointer inside the helper.
+        assertNotNull(question.getButton(which));
+        question.getButton(which).performClick();
     }
 
     private static long toasts(String text) {
@@ -220,6 +235,33 @@
     }
 
     /**
+     * Declining the check-in confirmation closes it and saves nothing: no "Berhasil!!" toast, the
+     * log stays empty and check-in is still offered. Accepting afterwards saves a single entry.
+     */
+    @Test
+    public void declinedCheckInSavesNothing() {
+        absensi_input activity = open("budi", "1");
+        takeAbsen(activity);
+        TextView jamMasuk = activity.findViewById(R.id.id_jamMasuk);
+        await(() -> "07:30:00".equals(jamMasuk.getText().toString()));
+        moveTo(UNIT_11);
+        assertTrue(shown(activity, R.id.id_check_in));
+
+        decline(activity, R.id.id_check_in);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(0, toasts("Berhasil!!"));
+        RecyclerView log = activity.findViewById(R.id.recy_log_absen);
+        assertEquals(0, count(log));
+        assertTrue(shown(activity, R.id.id_check_in));
+
+        // The accepted save that follows must be the only one, so a decline that saved anyway
+        // would show up as a second success toast.
+        assertEquals("Masuk Normal", confirmAndListed(activity, R.id.id_check_in));
+        assertEquals(1, toasts("Berhasil!!"));
+    }
+
+    /**
      * Moving out hides check-in and moving back in shows it. Leaving again toasts "Diluar Area".
      */
     @Test
@@ -342,9 +384,31 @@
     }
 
     /**
+     * Declining the overtime check-out at the far point leaves the button up and raises no
+     * "Berhasil!!"; the accepted check-out that follows is the only entry listed.
+     */
+    @Test
+    public void declinedOvertimeCheckOutIsNotListed() {
+        absensi_input activity = open("andi", "2");
+        takeAbsen(activity);
+        moveTo(FAR);
+        assertTrue(shown(activity, R.id.id_check_out));
+
+        decline(activity, R.id.id_check_out);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(shown(activity, R.id.id_check_out));
+        assertEquals(0, toasts("Berhasil!!"));
+
+        assertEquals("Pulang Lembur", confirmAndListed(activity, R.id.id_check_out));
+        assertEquals(1, toasts("Berhasil!!"));
+    }
+
+    /**
      * Saves against the error server and then with the proxy at port 1 each toast "Gagal!!" once
-     * and never "Berhasil!!". A screen started against the error server keeps check-in hidden
-     * after six failures.
+     * and never "Berhasil!!". A confirmation declined against the error server sends nothing and
+     * toasts no "Gagal!!". A screen started against the error server keeps check-in hidden after
+     * six failures.
      */
     @Test
     public void failedSavesAreReportedAndErrorRepliesCrashNothing() {
@@ -355,6 +419,10 @@
         // the error server.
         await(() -> "07:30:00".equals(jamMasuk.getText().toString()));
         proxyTo(errorPort);
+        // A declined save must not reach the error server, so no failure is reported for it.
+        decline(activity, R.id.id_check_out);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(0, toasts("Gagal!!"));
         confirm(activity, R.id.id_check_out);
         await(() -> toasts("Gagal!!") == 1);
         assertEquals(0, toasts("Berhasil!!"));
